A password policy names its required quality in words such as "Alphabetic" or "Numeric-complex", but once it is read, callers can only get an integer code back. Anything that wants to show or report the required quality has to keep its own copy of the code-to-word mapping, which can drift from the one used for reading. Let callers ask the policy for its current quality in the policy's own wording, and give them null when the code has no such word, including the 65536 fallback. Existing codes, defaults and name matching must stay as they are.

The class translates in one direction only. parsePasswordQuality takes the text of the policy and answers with an integer, and getPasswordQuality hands that integer out. Nothing here goes the other way, so a caller holding 196608 has no means of learning that the policy said "Numeric-complex" unless it repeats the table itself. The knowledge needed to answer is already in this class, in the form of string literals and bare numbers inside a chain of ifs, where nothing else can use it.

I want a reading method next to getPasswordQuality that derives the word from the current code. PasswordPolicyCheck passes getPasswordQuality together with the minimum length when it builds its cards, so the integer getter has to keep its type and its values. A separate method returning a String leaves that caller alone and gives new callers something readable.

The obvious alternative is to remember the raw text when the policy is read and return that. I reject it because the class description says setters can override the quality afterwards. A stored string would then describe the old value while the integer described the new one, unless every write kept the two in step. Deriving the word from the code each time means there is only one piece of state, and the answer follows whatever the field holds.

Deriving it does mean the mapping is written in two directions, and I do not want two independent sets of literals. So the six names and the seven codes become private constants, and both methods refer to them. A typo in a spelling or a number can then no longer make the directions disagree. They stay private, since callers need the result and not the table, and they follow the lower camel case that logTag already uses for a static final field. The default of the passwordQuality field takes the same fallback constant, because the comment above it says the two values are one and the same.

The mixed matching rules need care. "Alphabetic", "Numeric" and "Alpha-numeric" are compared with equals, while "Complex", "Biometric" and "Numeric-complex" are compared with equalsIgnoreCase. That looks uneven, but it decides which code a policy ends up with, so each comparison keeps its present form and its present order. This is also why I do not fold everything into one lookup map: a map would need either a single rule for case or an extra flag per entry, which is more machinery than six names deserve. The receiver of each comparison stays the argument, so a null argument still throws NullPointerException as the comment says.

The fallback code needs a decision. 65536 is both the starting value and the answer for any text that matches none of the names, so it has no single word behind it. Inventing a label would put a term into the output that no policy text maps to, and handing it back to parsePasswordQuality would only work by falling through. Returning null is more honest: it says that the current code has no policy name. The same answer suits any other integer given through the setter, such as 0. A caller that shows text has to handle null, and the method comment should say so.

Take "complex" as a policy value. Under the present lines parsePasswordQuality gives 393216, and that number is all a caller can obtain. Under the new lines it still gives 393216, and with that code held the new method answers "Complex". The capital letter comes from the table, not from the input, so the answer is the standard spelling and not an echo of what was received. I think that is better for display, and it is worth documenting.

Now take "alphabetic" in lower case. The first comparison is case-sensitive, so today the text drops through every test and yields 65536. That stays so, and the new method then returns null. The caller can at least see that the policy holds no named quality, where before it had to know that 65536 is special. It cannot tell an unrecognised word from a policy that never gave one, because both end at the same code, and I leave that distinction out of this work.

Tests should pin the round trip first: for each of the six names, parse it, set the resulting code, and expect the same name back. Next come the literal numbers, 262144, 131072, 327680, 393216, 32768 and 196608, asserted as plain values so that a slip while moving them into constants is caught. A fresh object should report 65536 and a null name, and a code of 0 should also give null. "COMPLEX" and "alphabetic" together hold the two case rules in place.

The risk is small. The six codes are distinct, so a switch over them is legal and each has exactly one name. Nothing is stored that was not stored before, and the only thing a caller can notice is one more public method. The class description gets a short sentence about the reverse direction, since it explains how the text becomes a code and would otherwise tell half the story.

@@ -4,6 +4,7 @@
  * values are present, and turns the passwordQuality text into an integer code through
  * parsePasswordQuality. Exceptions during parsing are logged rather than thrown. Setters let
  * callers override the enforce flag, wipe threshold, minimum length and quality afterwards.
+ * getPasswordQualityName turns the current quality code back into the policy's own wording.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 public class PasswordPolicy3 {
     private static final String logTag = "qy4";
+    // Quality names as written in the policy, and the codes they stand for.
+    private static final String qualityNameAlphabetic = "Alphabetic";
+    private static final String qualityNameNumeric = "Numeric";
+    private static final String qualityNameAlphanumeric = "Alpha-numeric";
+    private static final String qualityNameComplex = "Complex";
+    private static final String qualityNameBiometric = "Biometric";
+    private static final String qualityNameNumericComplex = "Numeric-complex";
+    private static final int qualityAlphabetic = 262144;
+    private static final int qualityNumeric = 131072;
+    private static final int qualityAlphanumeric = 327680;
+    private static final int qualityComplex = 393216;
+    private static final int qualityBiometric = 32768;
+    private static final int qualityNumericComplex = 196608;
+    private static final int qualityFallback = 65536;
     private int delayForPasswordPromptAfterLockScreen = 0;
     /**
      * Both booleans start false and change only through parsePolicy or setEnforcePassCodePolicy.
@@ -27,7 +42,7 @@
      * Default quality code; it is also what parsePasswordQuality returns for any string it does
      * not recognise.
      */
-    private int passwordQuality = 65536;
+    private int passwordQuality = qualityFallback;
 
     public int getDelayForPasswordPromptAfterLockScreen() {
         return this.delayForPasswordPromptAfterLockScreen;
@@ -59,6 +74,29 @@
 
     public int getPasswordQuality() {
         return this.passwordQuality;
+    }
+
+    /**
+     * Returns the policy name of the current quality code in its standard spelling, whatever case
+     * the policy used. Returns null when the code has no name, which includes the default 65536.
+     */
+    public String getPasswordQualityName() {
+        switch (this.passwordQuality) {
+            case qualityAlphabetic:
+                return qualityNameAlphabetic;
+            case qualityNumeric:
+                return qualityNameNumeric;
+            case qualityAlphanumeric:
+                return qualityNameAlphanumeric;
+            case qualityComplex:
+                return qualityNameComplex;
+            case qualityBiometric:
+                return qualityNameBiometric;
+            case qualityNumericComplex:
+                return qualityNameNumericComplex;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,25 +105,25 @@
      * when called from parsePolicy that exception is caught and logged there.
      */
     public int parsePasswordQuality(String passwordQualityStr) {
-        if (passwordQualityStr.equals("Alphabetic")) {
-            return 262144;
-        }
-        if (passwordQualityStr.equals("Numeric")) {
-            return 131072;
-        }
-        if (passwordQualityStr.equals("Alpha-numeric")) {
-            return 327680;
-        }
-        if (passwordQualityStr.equalsIgnoreCase("Complex")) {
-            return 393216;
-        }
-        if (passwordQualityStr.equalsIgnoreCase("Biometric")) {
-            return 32768;
-        }
-        if (passwordQualityStr.equalsIgnoreCase("Numeric-complex")) {
-            return 196608;
-        }
-        return 65536;
+        if (passwordQualityStr.equals(qualityNameAlphabetic)) {
+            return qualityAlphabetic;
+        }
+        if (passwordQualityStr.equals(qualityNameNumeric)) {
+            return qualityNumeric;
+        }
+        if (passwordQualityStr.equals(qualityNameAlphanumeric)) {
+            return qualityAlphanumeric;
+        }
+        if (passwordQualityStr.equalsIgnoreCase(qualityNameComplex)) {
+            return qualityComplex;
+        }
+        if (passwordQualityStr.equalsIgnoreCase(qualityNameBiometric)) {
+            return qualityBiometric;
+        }
+        if (passwordQualityStr.equalsIgnoreCase(qualityNameNumericComplex)) {
+            return qualityNumericComplex;
+        }
+        return qualityFallback;
     }
 
     public boolean isLockDeviceOnFailedPassCodeAttempts() {
